Tapping a second cloud template while the first one is still downloading mixes the two. Both taps share one record and one counter. The tap resets them, but downloads from the earlier tap keep landing. They can fill the new record with the old template's thumbnail or content path, count toward its two files, and save it too early with the wrong files. They can also close the newer tap's progress dialog with a failure message.

Only the files of the most recent tap should fill and count toward the record being saved. Replies that belong to a replaced tap should be dropped quietly.

Today `downloadTemplate` does three things: it sets `operate` back to 0, replaces the field `ctd` with a fresh `CardTemplateData`, and starts two requests that share the single `callback` field. When a download succeeds, the callback writes the file, stores its path on whatever `ctd` is at that moment, increments `operate`, and calls `saveTemplate`, which saves once `operate == 2`. Nothing ties a reply to the tap that started it. The only thing the callback learns from the request is the file name, and that only chooses between content and snapshot.

Take tap A with a.png and a.json, then tap B with b.png and b.json before A finishes. `operate` goes to 0 and `ctd` becomes B's record. If a.png arrives next, B's record gets A's snapshot path and `operate` becomes 1. When b.json arrives, `operate` becomes 2 and B is saved with A's thumbnail. The progress dialog closes and "已下载" shows. After that, b.png overwrites the snapshot on a record that has already been added, and a.json pushes `operate` to 4. If one of A's requests fails instead, `onFailure` closes the dialog that B just opened and shows "文件下载失败" for a download the user has moved away from.

The request already travels with the call, so I let it carry its owner. `downloadFile` takes the record the download is for and sets it as the request tag with OkHttp's `Request.Builder.tag`. The callback reads it back with `call.request().tag()`. A reply is stale when its tag is not the current `ctd`. I prefer this to a new callback object per tap. The shared `callback` field, the file-name dispatch and the rest of the response handling stay as they are, and the identity of the tap is the record itself, so no separate generation number is needed.

The comparison only holds if the swap of `ctd` and the count are consistent with each other. `downloadTemplate` runs on the UI thread and the callbacks run on OkHttp threads. So the reset of `operate` and the assignment of `ctd` move into a block that synchronizes on the activity, the same monitor the callback already counts under. The record is now built in a local first and only published inside that block. In the callback, the definitive check sits inside the existing synchronized block. Setting the content or snapshot path also moves inside that block, so a record can only be filled while it is still current. `saveTemplate` still runs inside the same block, so the `ctd` it adds is the one just checked.

There are two earlier, cheaper checks. They go at the top of `onFailure` and at the top of `onResponse`, and they read the tag against `ctd` under the same lock through a small helper in the callback. A stale failure then returns without touching the dialog. A stale response is closed and returned before anything is written to disk, so a replaced tap usually leaves no file behind at all.

One window stays open. A tap can become stale after the early check but before the synchronized block. In that case the file is already written, but it is neither recorded nor counted. If writing it fails in that window, the error path still shows its dialog. I accept that narrow case rather than threading the staleness test through every error branch.

With the new lines, the sequence above behaves differently. a.png and a.json are dropped, either at the top of `onResponse` or at the check inside the lock. b.json makes `operate` 1 and b.png makes it 2, so B is saved with b.png and b.json. A single tap behaves as before. Both requests carry the current record, every check passes, and the save happens on the second success.

A test should tap two templates back to back with the first replies delayed. It should assert three things: exactly one record is added, its snapshot and content paths come from the second template, and a failure of a first-tap request leaves the dialog showing. Another case: a first-tap reply that arrives after the second tap's two successes must not change the saved record.

@@ -129,30 +129,38 @@
      */
     private void downloadTemplate(TemplateBean templateBean){
         dialog.show();
-        // both files of this template are counted afresh
-        operate = 0;
         // A fresh record is made per tap, tagged with the current UserHandle user's id.
-        ctd = new CardTemplateData();
-        ctd.setTitle(templateBean.getTitle());
-        ctd.setCreateTime(new Date());
-        ctd.setUserId(UserHandle.getInstance().userInfo.userId);
-        ctd.setWidth(templateBean.getWidth());
-        ctd.setHeight(templateBean.getHeight());
-
-        // Both requests use the single callback field, which tells them apart only by the file
-        // name in the request URL.
-        downloadFile(templateBean.getThumb(),callback);
-        downloadFile(templateBean.getContent(),callback);
-    }
-
-    private void downloadFile(String url, Callback callback){
+        CardTemplateData record = new CardTemplateData();
+        record.setTitle(templateBean.getTitle());
+        record.setCreateTime(new Date());
+        record.setUserId(UserHandle.getInstance().userInfo.userId);
+        record.setWidth(templateBean.getWidth());
+        record.setHeight(templateBean.getHeight());
+
+        // The record is swapped in and the count reset under the same lock the callback counts
+        // under, so downloads of an earlier tap can no longer count toward this one.
+        synchronized (this) {
+            // both files of this template are counted afresh
+            operate = 0;
+            ctd = record;
+        }
+
+        // Both requests use the single callback field. Each request carries the record it was
+        // started for as its tag, and the file name in the URL tells the two files apart.
+        downloadFile(templateBean.getThumb(),record,callback);
+        downloadFile(templateBean.getContent(),record,callback);
+    }
+
+    private void downloadFile(String url, CardTemplateData record, Callback callback){
         // A new client with 10-second connect and read timeouts is built for each download.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)//设置连接超时时间
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
+        // The tag lets the callback tell whether the reply still belongs to the current record.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(record)
                 .build();
         client.newCall(request).enqueue(callback);
     }
@@ -164,14 +172,33 @@
     Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // A failure of a tap that a newer tap has replaced must not close the newer tap's
+            // progress dialog.
+            if (isStale(call)) {
+                return;
+            }
             runOnUiThread(() -> {
                 dialog.dismiss();
                 showFailedDiaLog("文件下载失败");
             });
         }
 
+        /**
+         * True when the request was started for a record other than the current ctd.
+         */
+        private boolean isStale(Call call) {
+            synchronized (CloudTemplateActivity.this) {
+                return call.request().tag() != ctd;
+            }
+        }
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A reply for a record that is no longer current is dropped before anything is saved.
+            if (isStale(call)) {
+                response.close();
+                return;
+            }
             // A non-2xx reply goes to the else branch, which closes the response and shows the
             // failure dialog.
             if (response.isSuccessful()){
@@ -226,15 +253,20 @@
                     });
                     return;
                 }
-                // Uses the same .json test as the folder choice, so the path lands in content or
-                // snapshot to match.
-                if (fileName.contains(".json")) {
-                    ctd.setContent(file.getAbsolutePath());
-                } else {
-                    ctd.setSnapshot(file.getAbsolutePath());
-                }
                 // The two downloads answer on separate threads, so each counts and checks in turn.
                 synchronized (CloudTemplateActivity.this) {
+                    // A newer tap may have replaced the record while the file was being written.
+                    // The file then stays unrecorded and uncounted.
+                    if (call.request().tag() != ctd) {
+                        return;
+                    }
+                    // Uses the same .json test as the folder choice, so the path lands in content
+                    // or snapshot to match.
+                    if (fileName.contains(".json")) {
+                        ctd.setContent(file.getAbsolutePath());
+                    } else {
+                        ctd.setSnapshot(file.getAbsolutePath());
+                    }
                     // The first successful download leaves operate at 1, and saveTemplate does
                     // nothing. The second makes it 2 and triggers the save.
                     operate++;
